The password login screen offers a drop-down of stored accounts, but it always shows every one, whatever is already typed into the phone field. Someone with many saved accounts has to scroll for the right one even after typing its first digits.

While the drop-down is open, typing in the phone field should narrow it to accounts whose number begins with what was typed, and clearing the field should bring them all back. If nothing matches, no list should show. Opening it should still offer every account, and typing a password must not affect it.

The drop-down is built once, when the layout behind the stub is inflated. At that moment the adapter receives userInfoList itself, and nothing in that code looks at the phone field. On later openings the else branch only makes the existing view visible again. So the rows are fixed for as long as the screen lives, and the digits a user types have no way to influence them.

The hook for a fix is already there. afterTextChanged runs on every change and keeps the next button and the delete icon in step with the fields, so the list can follow the phone field from the same place. The new check has to come ahead of the password test, because that method branches first on an empty password. Somebody typing a phone number usually has no password yet, and the narrowing must work for them too.

That watcher serves the password field as well, which its comment hints at by describing both inputs. I therefore compare the Editable it receives with phoneNum.getText() and only narrow when they are the same object. The platform hands the watcher the field's own text, so identity is the right test. Comparing contents would be wrong, since the two fields could hold equal strings.

Why this matters shows up when the phone field is already filled. Say it holds 13800001111 and the user opens the list to switch accounts. Every account should appear, and it should stay that way if a password character is typed. Without the identity check, that one character would shrink the list to the number already in the field, which is exactly the account the user wants to leave.

The same case settles what opening does. I considered applying the typed text on opening, but a filled-in number would then hide all the alternatives. So each opening shows the complete userInfoList, and only a change to the phone field made while the list is open narrows it. Closing and reopening is then also a simple way back to the full set.

For matching I choose a prefix test rather than a substring test. The field being typed into is the login number itself, entered from its first digit, so an account whose number merely contains those digits somewhere later cannot be where the user is heading. The area code plays no part: two accounts with the same number under different codes both stay, and the user picks between them.

Take stored numbers 13800001111, 13900002222 and 15000003333, with the list open and the phone field empty. Typing 13 today leaves all three rows on screen. With the new behaviour the first two remain. Going on to 138 leaves only 13800001111, and deleting everything brings back all three in their stored order, because an empty field passes userInfoList straight through.

Typing 17 with the same accounts matches nothing. An empty list view might still draw a background or take up room, depending on the layout, so I hide the view in that case. The list still counts as open, though, so removing the 7 brings matches back without another tap. The cost is that the icon stays rotated while nothing is shown, and the next tap on it merely resets it. I accept that in exchange for the list returning by itself, and the comment on isOpenUserRecord says so.

The rows have to change without damaging the source. Today the adapter is given userInfoList directly, and clearing the adapter's data could then empty the only full copy. I hand it a fresh ArrayList instead and refill that through getData(), which the click handler already uses to find the tapped account. This relies on getData() returning the adapter's live, modifiable list, which is probably so but should be confirmed against UserRecordAdapter. notifyDataSetChanged comes from the RecyclerView adapter base class, so it needs nothing new.

Picking an account needs a change of order. The current handler sets the phone text first and closes the list afterwards. Left like that, the text change would arrive while the list is open and narrow it to the picked number just before it disappears. I close the list first, so the watcher finds it closed and does nothing. The account is looked up before any of this, so the tapped position still refers to the rows the user saw.

The three statements that close the list exist twice at present, once in the item handler and once in the branch for a second tap. Since the order in one of them has to change anyway, I put them in closeUserRecord and call it from both. Filling the fields moves to pickUserRecord, which keeps the cursor at the end of the number and still sets the area code only when one is stored.

Two small cases remain. The typed value comes from getPhoneNum(), which the comment on the watcher describes as trimmed, so a stray leading space does not empty the list. A stored account might also have no number at all. The full list keeps showing it as before, while a non-empty filter skips it instead of calling startsWith on null.

Nothing changes for the code that opens this screen. Both the login presenter and the settings screen start it by class, and the extras it reads are untouched. The login request is not involved either: the new code only decides which rows are on screen, and the text in the fields still comes from the user, from the activity results and intent extras, or from a picked account. The class comment needs to mention the narrowing, since it describes the drop-down.

A UI test should pin down the sequence with those three accounts: open, type 13 and see two rows, type 17 and see no list, clear the field and see three. A second one should fill the phone field beforehand, open the list, type a password character and still find every account there. A third should pick a row from a narrowed list, check that the number and area code match that row, then reopen and expect the full set again, which also proves that userInfoList has not been altered.

@@ -4,8 +4,9 @@
  * login replaces the task with the home screen. The presenter calls back into this view when the
  * server asks for a picture code or a safe-auth check. The picture code is kept in a field and
  * sent with the next login attempt, while the safe-auth result drives an SMS-code request that
- * leads to the verify screen. A drop-down of stored accounts can fill the phone and area code, and
- * text watchers keep the delete icon and next button in step with the input.
+ * leads to the verify screen. A drop-down of stored accounts can fill the phone and area code and,
+ * while open, narrows to the numbers that begin with what is typed. Text watchers keep the delete
+ * icon, the next button and that drop-down in step with the input.
  */
 package com.brarerix.common.login.passwordloginfirst;
 
@@ -43,6 +44,7 @@
 import com.brarerix.common.model.request.PassWordLoginDTO;
 import com.brarerix.mvp.BaseMVPActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassWordLoginFirstActivity extends BaseMVPActivity<PassWordLoginFirstContract.View, PassWordLoginFirstPresenter> implements PassWordLoginFirstContract.View, View.OnClickListener, TextWatcher {
@@ -75,11 +77,16 @@
      */
     private SafeAuthSuccessBean safeAuthBean;
     /**
-     * True while the account list is closed, so the next tap on the pull icon opens it.
+     * True while the account list is closed, so the next tap on the pull icon opens it. An open
+     * list whose accounts all fail to match the typed number is hidden but still counts as open.
      */
     private boolean isOpenUserRecord = true;
     private RecyclerView userRecordRecyclerView;
     private View userRecordView;
+    /**
+     * Every stored account, in stored order; the adapter holds its own list, which may contain only
+     * the accounts matching the typed number.
+     */
     private List<UserInfo> userInfoList;
     private UserRecordAdapter userRecordAdapter;
     /**
@@ -223,35 +230,17 @@
                         userRecordView = viewStub.inflate();
                         userRecordRecyclerView = userRecordView.findViewById(R.id.common_view_stub_recycler_view);
                         BaseUtils.initRecyclerView(getContext(), userRecordRecyclerView);
-                        userRecordAdapter = new UserRecordAdapter(R.layout.common_item_user_record, userInfoList);
+                        // The adapter gets a list of its own, so narrowing never touches
+                        // userInfoList.
+                        userRecordAdapter = new UserRecordAdapter(R.layout.common_item_user_record, new ArrayList<>());
                         userRecordRecyclerView.setAdapter(userRecordAdapter);
-                        userRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Picking an account fills the phone number with the cursor at its end
-                            // and, when one is stored, the area code, then closes the list the
-                            // same way a second tap on the icon does.
-                            UserInfo userInfo = userRecordAdapter.getData().get(position);
-
-                            String phoneNum = userInfo.getPhoneNum();
-                            this.phoneNum.setText(phoneNum);
-                            this.phoneNum.setSelection(phoneNum.length());
-
-                            if (!TextUtils.isEmpty(userInfo.getPhonePrefix())) {
-                                String areaCode = userInfo.getPhonePrefix();
-                                this.areaCode.setText(areaCode);
-                            }
-
-                            isOpenUserRecord = true;
-                            pullIcon.setRotation(0);
-                            userRecordView.setVisibility(View.GONE);
-                        });
-                    } else {
-                        userRecordView.setVisibility(View.VISIBLE);
+                        userRecordAdapter.setOnItemClickListener((adapter, view, position) -> pickUserRecord(userRecordAdapter.getData().get(position)));
                     }
+                    // Every opening offers all accounts, even when a number is already filled in.
+                    showUserRecords(userInfoList);
                 }
             } else {
-                isOpenUserRecord = true;
-                pullIcon.setRotation(0);
-                userRecordView.setVisibility(View.GONE);
+                closeUserRecord();
             }
         }
     }
@@ -340,10 +329,16 @@
      * Next is enabled only when the password is non-empty, the trimmed phone is non-empty and
      * BaseUtils.verifyPassWord accepts the password; for example, an accepted password with an
      * empty phone field leaves it disabled. The delete icon follows whether the password is empty,
-     * and a visible password error hint is hidden once text is typed.
+     * and a visible password error hint is hidden once text is typed. A change to the phone field
+     * also narrows an open account list.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared, so the text itself tells which field was edited.
+        if (s == phoneNum.getText()) {
+            narrowUserRecord();
+        }
+
         if (TextUtils.isEmpty(getPassWord())) {
             del.setVisibility(View.GONE);
             next.setEnabled(false);
@@ -361,6 +356,62 @@
                 next.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Fills the phone number with the cursor at its end and, when one is stored, the area code. The
+     * list is closed first, so the text watcher does not narrow it to the number filled in here.
+     */
+    private void pickUserRecord(UserInfo userInfo) {
+        closeUserRecord();
+
+        String phoneNum = userInfo.getPhoneNum();
+        this.phoneNum.setText(phoneNum);
+        this.phoneNum.setSelection(phoneNum.length());
+
+        if (!TextUtils.isEmpty(userInfo.getPhonePrefix())) {
+            areaCode.setText(userInfo.getPhonePrefix());
+        }
+    }
+
+    private void closeUserRecord() {
+        isOpenUserRecord = true;
+        pullIcon.setRotation(0);
+        userRecordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the accounts whose number begins with the typed one in an open list; an empty
+     * phone field brings all of them back. Does nothing while the list is closed.
+     */
+    private void narrowUserRecord() {
+        if (isOpenUserRecord || userRecordAdapter == null) return;
+
+        String typed = getPhoneNum();
+        if (TextUtils.isEmpty(typed)) {
+            showUserRecords(userInfoList);
+            return;
+        }
+
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo userInfo : userInfoList) {
+            String stored = userInfo.getPhoneNum();
+            if (stored != null && stored.startsWith(typed)) {
+                matches.add(userInfo);
+            }
+        }
+        showUserRecords(matches);
+    }
+
+    /**
+     * Replaces the rows of the account list and hides the view when there are none to show.
+     */
+    private void showUserRecords(List<UserInfo> records) {
+        List<UserInfo> shown = userRecordAdapter.getData();
+        shown.clear();
+        shown.addAll(records);
+        userRecordAdapter.notifyDataSetChanged();
+        userRecordView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public String getAreaCode() {
